Event sync assumes the registry sends events sorted by id and without repeats. If a batch arrives out of order, the sync cursor can move backwards, or pass an event that has not been applied, so that event is filtered out when it comes again. Batches in any order, with repeated ids, should be applied oldest first, each id once, so the cursor only moves forward.

eventSync keeps every event whose id is above lastEventId and then walks them in the order received; the comment above the loop says outright that the list is not sorted by id. According to the javadoc, each applied event persists its own id as the updated lastEventId, and application stops at the first failure. Those rules only fit together if the ids rise through the batch, and nothing here makes sure that they do.

Take a stored cursor of 5 and a batch of 7, 6. Today the filter keeps both in that order, so 7 is applied and then 6, and the result carries 6 even though 7 is already in. A later batch with 7 passes the filter and applies it again. The worse case is 6 failing: 7 has been applied, the cursor stands at 7, and when 6 is sent again it is no longer greater than the cursor, so it is dropped for good. With ascending order, 6 goes first; if it fails, the result is 5 with success false, and both events are still eligible next time.

Repeats belong to the same problem. With the cursor at 5 and a batch of 6, 6, 7, the current filter yields three events, because it compares only with the cursor read at the start, so 6 is applied twice. I want two events, 6 and 7, which also makes the count in the closing log line the number of distinct events applied. Sorting alone would leave the duplicate in, so I sort first and then keep an event only when its id is strictly greater than the previous one kept, starting from the cursor. That single comparison covers both already-seen events and repeats. The stream sort is stable for a list, so when two events share an id the first one received wins. That is a choice, but the registry probably never sends different content under one id.

I considered rejecting an unordered batch instead. That would turn input that can be applied safely into a failure, and the sender would have to reorder it. Checking for repeats inside the loop would also work, but newEvents.size() would then overcount. Selecting the events up front in a small private helper leaves the loop and the result type alone, so PeerController, which passes the list in and takes an EventSyncResult back, needs no change. Gaps between ids stay accepted, since a missing id may be legitimate and nothing here says otherwise.

Tests should pin down that 7, 6 over a cursor of 5 reaches the applier as 6 then 7 and returns 7; that a failure on 6 in that batch returns 5 and never tries 7; that 6, 6, 7 applies two events; and that 4, 5 still reports success with the cursor at 5. An unknown event that arrives late but has a low id now stops processing before the higher ids, which deserves a case too. A batch already ascending and free of repeats gives the same list as before.

@@ -16,6 +16,8 @@
 import com.dravanix.trust_networks.domain.peer.model.PeerId;
 import com.dravanix.trust_networks.domain.peer.model.PeerIdentityKeys;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -71,8 +73,11 @@
      * Applies a list of sync events received from the FTN registry to the local peer and domain
      * stores. Each applied event persists the updated {@code lastEventId}.
      *
+     * <p>The events may arrive in any order and may contain repeats: they are applied in
+     * ascending event id order, each id at most once.
+     *
      * <p>Application stops at the first event that fails: the failing event is not applied and
-     * the remaining events are skipped.
+     * the remaining events, which all have higher ids, are skipped.
      *
      * @param events fetched events.
      * @return the last event id that was successfully applied (or the starting cursor if nothing
@@ -83,15 +88,15 @@
         // fails the result is (6, false), and a later call that receives 7 again will try it.
         long lastEventId = peerIdentityKeys.getLastSyncEventId();
         // Only apply events we haven't seen before.
-        List<EventSyncRequestDto> newEvents = events.stream()
-            .filter(e -> e.eventId() > lastEventId).toList();
+        List<EventSyncRequestDto> newEvents = selectNewEvents(events, lastEventId);
         // Empty or already-seen input is reported as success without touching any store.
         if (newEvents.isEmpty()) {
             log.info("No new sync events to apply (last applied: {}).", lastEventId);
             return new EventSyncResult(lastEventId, true);
         }
         long currentEventId = lastEventId;
-        // Events are applied in the order received; the list is not sorted by id here.
+        // Ids strictly increase through newEvents, so the cursor never moves backwards and never
+        // passes an event of this batch that has not been applied.
         for (EventSyncRequestDto newEvent : newEvents) {
             if (newEvent.data() == null ||
                 newEvent.data() instanceof EventSyncRequestDto.SyncEventType.Unknown) {
@@ -121,4 +126,24 @@
             newEvents.size(), currentEventId);
         return new EventSyncResult(currentEventId, true);
     }
+
+    /**
+     * Picks the events that still have to be applied: those above the cursor, in ascending event
+     * id order. Of several events with the same id, the first one received is kept.
+     */
+    private static List<EventSyncRequestDto> selectNewEvents(
+        List<EventSyncRequestDto> events, long lastEventId) {
+        List<EventSyncRequestDto> sortedEvents = events.stream()
+            .sorted(Comparator.comparingLong(EventSyncRequestDto::eventId)).toList();
+        List<EventSyncRequestDto> newEvents = new ArrayList<>();
+        long previousEventId = lastEventId;
+        for (EventSyncRequestDto event : sortedEvents) {
+            // Drops both already-seen events and repeats within the batch.
+            if (event.eventId() > previousEventId) {
+                newEvents.add(event);
+                previousEventId = event.eventId();
+            }
+        }
+        return newEvents;
+    }
 }
